A box may carry a negative width or height, meaning it runs left or up from its origin, and callers do build such boxes. Intersection, union, inflating and the point, containment and overlap tests misread them: a reversed box contains no point, and growing it shrinks it. These operations should go by the area covered, with intersections and unions never reversed. Callers also need the upright equivalent of a box, as a copy or in place, and an upright box from any two opposite corners. Stored values, plain edges, the emptiness check and all results for non-negative sizes must stay unchanged.

The class derives its right edge as x + width and its bottom as y + height, and nothing stops width or height from being negative. The edge-based builder computes right - left without sorting, so it hands back a negative width when the edges cross. Callers do this on purpose too: sprYoA.java mirrors a box by negating both its x and its width, and sprtDc.java checks for a width below zero and then picks the end point as the origin. Reversed boxes are therefore a normal input, not a corrupt one.

The geometry in this class silently assumes the opposite. Both overlap tests compare one box's left with another's right as though left were always the smaller number. For a reversed box the derived right edge lies to the left of x, so those comparisons ask the wrong question. No exception is thrown, which makes it worse, because a wrong answer just flows into layout or drawing.

Take intersection of (0,0,10,10) with (15,5,-10,10). The second box covers 5 to 15 horizontally and 5 to 15 vertically, so the common area is (5,5,5,5). Today the overlap test compares the first box's right edge, 10, with the second's left, 15, decides they are apart, and the method returns the shared zero box. With the covered edges, the second box's left becomes 5 and its right 15, the test passes, and the maxima and minima give left 5, top 5, right 10 and bottom 10, which is (5,5,5,5).

The point test is even more clear-cut. For (10,0,-10,10) it demands x >= 10 and x < 0 at once, so no point can ever be inside. Containment fails in the other direction: (0,0,10,10) claims to contain (25,0,-20,10), since 0 <= 25 and the derived right edge 5 <= 10 both hold, although that box reaches out to 25. Reading the covered span 5 to 25 instead makes the answer false, as it should be.

Union loses area in a similar way. (0,0,10,10) with (30,0,-10,10) takes the larger of the right edges 10 and 20 and yields (0,0,20,10), leaving out everything from 20 to 30. With the covered right edge of 30 the result is (0,0,30,10). The existing rule that empty boxes still count towards the union is documented with an example, and I keep it exactly.

Inflating needs its own treatment, because it changes stored values rather than comparing them. Growing (10,0,-10,10) by 2 and 3 today moves x to 8 and raises the width to -6, so the covered span goes from 0..10 to 2..8: it shrinks horizontally while growing vertically. The cure is to flip the amount on any axis that runs backwards. Then x becomes 12 and the width -14, covering -2 to 12, with y at -3 and height 16. The centre stays at 5 on both axes, and the box keeps its direction.

The simplest alternative is to forbid negative sizes by sorting in the constructors or in the edge-based builder. I reject it because the direction itself may carry meaning: sprtDc.java reads the sign of the width, and sprYoA.java creates it deliberately. The plain derived edges have to stay as they are too, since sprESA.java builds a corner point straight from right and bottom, and swapping those would move the corner. So the stored values and the simple edges remain directional, and only the area operations look at what is covered.

Another option is to make an upright copy of each operand and run the old comparisons on it. That allocates a box for each test, and it also costs precision: flipping x and width and then adding them again can put the right edge a rounding step away from the original x. Deriving the covered edges directly from the stored numbers avoids both, because the far end of a reversed span is the stored x itself.

I derive each covered edge by testing whether the extent is below zero, not by taking Math.min and Math.max of the two ends. The difference matters for NaN. A NaN extent is not below zero, so the low end stays the plain start and the high end stays start plus extent, just as the current comparisons see them. Likewise the overlap tests still treat boxes as overlapping unless a comparison proves them apart. For any box whose sizes are not negative, every operation works from the same numbers as before.

The inclusive and exclusive rules carry over to the covered area, not to the direction of travel. The point test keeps left and top in and right and bottom out, so (10,0,-10,10) contains (0,0) but not (10,5), exactly as (0,0,10,10) does. Containment stays inclusive on every edge, the closed overlap test still accepts boxes that share an edge, and the strict one still refuses them. A reversed box now overlaps itself under both tests, which it does not do today.

There is one consequence I want on record. The class cannot tell a box that was drawn backwards from one that became negative by shrinking too far. Insetting (0,0,10,10) by 6 on each side stores (6,6,-2,-2), now as before, but the point test will then say that (5,5) is inside where today it says no. Treating the sign one way everywhere is the only consistent reading. Code that insets by more than half the size should consult the emptiness check, which still reports such a box as empty; whether any caller depends on the old answer still has to be checked.

That emptiness check is the one place where a negative size deliberately keeps its old meaning. Its comment says zero or negative counts as empty, and callers probably use it as a validity guard, so altering its answer would reach further than this work should. I only spell out in its comment that a reversed box is reported empty even though it covers area, and that asking the upright form tells the two cases apart.

For callers that want to stop caring about direction, I add an upright copy and an in-place version, plus a builder taking two opposite corners in any order. The builder sorts the coordinates before subtracting, so its left and top are exactly the smaller inputs, with no rounding from a later flip. In-place intersection copies the result of the static one, so it also leaves an upright box behind, and its comment should say so. When nothing overlaps, the same shared zero instance is still returned, which matters because PdfTextFind.java compares bounds against it.

Tests should pin each operation with a box reversed in x only, in y only and in both, and check that the answer matches that of the upright box. They should also fix the examples above, the documented edge-touching case (10,0,0,5), the union of (0,0,0,0) with (5,5,1,1) as (0,0,6,6), and the growth of (10,10,20,20) by 2 and 3 into (8,7,24,26). A last group should confirm that inflating a reversed box leaves its width negative, that the upright copy leaves its source alone, and that all four corner orders build the same box.

@@ -4,6 +4,11 @@
  * unite, compare and inflate them; instance methods test points and boxes and move or grow the box
  * in place. Clone and CloneTo copy the four values one by one, while spr___64 hands out the
  * backing rectangle itself.
+ *
+ * Width and height may be negative. Such a reversed box starts at x, y and runs left or up from
+ * there, so its derived right edge lies left of x, or its bottom edge above y. The stored values
+ * and the derived edges keep that direction, while intersecting, uniting, inflating and the point
+ * and box tests go by the area covered, whichever way the box runs.
  */
 package com.spire.pdf.packages;
 
@@ -37,16 +42,22 @@
   }
   
   /**
-   * Intersection: after the overlap test it keeps the larger left and top and the smaller right
-   * and bottom; (0,0,10,10) with (5,5,10,10) gives (5,5,5,5), and edge-touching (0,0,10,10) with
-   * (10,0,5,5) gives (10,0,0,5).
+   * Intersection of the covered areas: after the overlap test it keeps the larger left and top and
+   * the smaller right and bottom; (0,0,10,10) with (5,5,10,10) gives (5,5,5,5), and edge-touching
+   * (0,0,10,10) with (10,0,5,5) gives (10,0,0,5).
+   * The result is never reversed, even when an input is: (0,0,10,10) with (15,5,-10,10) gives
+   * (5,5,5,5) too.
    */
   public static sprzCc spr___79(sprzCc first, sprzCc second)
   {
     if (!first.spr___83(second.Clone())) {
       return spr__;
     }
-    return spr___22(Math.max(first.spr___8(), second.spr___8()), Math.max(first.spr____(), second.spr____()), Math.min(first.spr___17(), second.spr___17()), Math.min(first.spr___88(), second.spr___88()));
+    float left = Math.max(first.coveredLeft(), second.coveredLeft());
+    float top = Math.max(first.coveredTop(), second.coveredTop());
+    float right = Math.min(first.coveredRight(), second.coveredRight());
+    float bottom = Math.min(first.coveredBottom(), second.coveredBottom());
+    return spr___22(left, top, right, bottom);
   }
   
   /**
@@ -69,12 +80,18 @@
   }
   
   /**
-   * Union as the bounding box of both, with empty boxes not skipped: (0,0,0,0) with (5,5,1,1)
-   * gives (0,0,6,6).
+   * Union as the bounding box of both covered areas, with empty boxes not skipped: (0,0,0,0) with
+   * (5,5,1,1) gives (0,0,6,6).
+   * The result is never reversed, even when an input is: (0,0,10,10) with (30,0,-10,10) gives
+   * (0,0,30,10).
    */
   public static sprzCc spr___86(sprzCc first, sprzCc second)
   {
-    return spr___22(Math.min(first.spr___8(), second.spr___8()), Math.min(first.spr____(), second.spr____()), Math.max(first.spr___17(), second.spr___17()), Math.max(first.spr___88(), second.spr___88()));
+    float left = Math.min(first.coveredLeft(), second.coveredLeft());
+    float top = Math.min(first.coveredTop(), second.coveredTop());
+    float right = Math.max(first.coveredRight(), second.coveredRight());
+    float bottom = Math.max(first.coveredBottom(), second.coveredBottom());
+    return spr___22(left, top, right, bottom);
   }
   
   public float spr___44()
@@ -169,11 +186,71 @@
   
   /**
    * Empty when either dimension is zero or negative.
+   * A reversed box is thus reported empty although it covers an area; ask its normalized() form to
+   * tell it from a box that covers nothing.
    */
   @sprnE(spr___3=false)
   public boolean spr___71()
   {
     return (spr___9() <= 0.0F) || (spr_____2() <= 0.0F);
+  }
+  
+  /**
+   * Left edge of the covered area: x, or x + width when the box runs to the left, so
+   * (15,0,-10,10) gives 5.
+   */
+  private float coveredLeft()
+  {
+    return lowEnd(spr___44(), spr___9());
+  }
+  
+  /**
+   * Right edge of the covered area: x + width, or x when the box runs to the left, so
+   * (15,0,-10,10) gives 15.
+   */
+  private float coveredRight()
+  {
+    return highEnd(spr___44(), spr___9());
+  }
+  
+  /**
+   * Top edge of the covered area: y, or y + height when the box runs upwards.
+   */
+  private float coveredTop()
+  {
+    return lowEnd(spr___82(), spr_____2());
+  }
+  
+  /**
+   * Bottom edge of the covered area: y + height, or y when the box runs upwards.
+   */
+  private float coveredBottom()
+  {
+    return highEnd(spr___82(), spr_____2());
+  }
+  
+  /**
+   * Smaller end of the span that begins at start and runs for a signed extent.
+   */
+  private static float lowEnd(float start, float extent)
+  {
+    // Tests the sign instead of using Math.min, so a NaN extent still gives the plain start.
+    if (extent < 0.0F) {
+      return start + extent;
+    }
+    return start;
+  }
+  
+  /**
+   * Larger end of the span that begins at start and runs for a signed extent.
+   */
+  private static float highEnd(float start, float extent)
+  {
+    // For a reversed span this is the stored start itself, free of any rounding.
+    if (extent < 0.0F) {
+      return start;
+    }
+    return start + extent;
   }
   
   public sprzCc()
@@ -219,6 +296,19 @@
     return new sprzCc(left, top, right - left, bottom - top);
   }
   
+  /**
+   * Builds the box spanned by two opposite corners given in any order, so neither dimension is
+   * negative: (10,0) with (0,10) gives (0,0,10,10), as does (0,0) with (10,10).
+   */
+  public static sprzCc fromCorners(sprSCc first, sprSCc second)
+  {
+    float left = Math.min(first.spr___83(), second.spr___83());
+    float top = Math.min(first.spr___73(), second.spr___73());
+    float right = Math.max(first.spr___83(), second.spr___83());
+    float bottom = Math.max(first.spr___73(), second.spr___73());
+    return spr___22(left, top, right, bottom);
+  }
+  
   public static sprzCc spr___65(sprzdc bounds)
   {
     return new sprzCc(bounds.spr___44(), bounds.spr___10(), bounds.spr___81(), bounds.spr_____2());
@@ -230,12 +320,14 @@
   }
   
   /**
-   * Left and top edges are inclusive, right and bottom exclusive: (0,0,10,10) contains (0,0) but
-   * not (10,5).
+   * Left and top edges of the covered area are inclusive, right and bottom exclusive: (0,0,10,10)
+   * contains (0,0) but not (10,5), and the reversed (10,0,-10,10) answers the same.
    */
   public boolean spr___66(float x, float y)
   {
-    return (x >= spr___8()) && (x < spr___17()) && (y >= spr____()) && (y < spr___88());
+    boolean insideAcross = (x >= coveredLeft()) && (x < coveredRight());
+    boolean insideDown = (y >= coveredTop()) && (y < coveredBottom());
+    return insideAcross && insideDown;
   }
   
   public boolean spr___3(sprSCc point)
@@ -244,11 +336,14 @@
   }
   
   /**
-   * Inclusive on every edge, so a box contains itself.
+   * Inclusive on every edge, so a box contains itself. Covered areas are compared, so
+   * (0,0,10,10) contains (10,0,-10,10) but not (25,0,-20,10), which reaches from 5 to 25.
    */
   public boolean spr___5(sprzCc other)
   {
-    return (spr___44() <= other.spr___44()) && (other.spr___17() <= spr___17()) && (spr___82() <= other.spr___82()) && (other.spr___88() <= spr___88());
+    boolean insideAcross = (coveredLeft() <= other.coveredLeft()) && (other.coveredRight() <= coveredRight());
+    boolean insideDown = (coveredTop() <= other.coveredTop()) && (other.coveredBottom() <= coveredBottom());
+    return insideAcross && insideDown;
   }
   
   public void spr___77(float dx, float dy)
@@ -270,18 +365,55 @@
   /**
    * Moves the origin back by the amount and adds twice the amount to the size, keeping the centre
    * fixed; negative amounts shrink the box.
+   * On an axis where the box is reversed the amount is applied the other way round, so the covered
+   * area still grows and the box keeps its direction: (10,0,-10,10) by (2,3) gives (12,-3,-14,16).
    */
   public void spr___70(sprVcc amount)
   {
-    this.rect.x -= amount.spr___67();
-    this.rect.y -= amount.spr___21();
-    this.rect.width += amount.spr___67() * 2.0F;
-    this.rect.height += amount.spr___21() * 2.0F;
+    float dx = amount.spr___67();
+    float dy = amount.spr___21();
+    if (this.rect.width < 0.0F) {
+      dx = -dx;
+    }
+    if (this.rect.height < 0.0F) {
+      dy = -dy;
+    }
+    this.rect.x -= dx;
+    this.rect.y -= dy;
+    this.rect.width += dx * 2.0F;
+    this.rect.height += dy * 2.0F;
+  }
+  
+  /**
+   * Turns a reversed box upright in place: the origin moves to the left top corner of the covered
+   * area and both dimensions lose their minus sign, so (10,0,-10,10) becomes (0,0,10,10). A box
+   * without negative dimensions keeps its values.
+   */
+  public void normalize()
+  {
+    if (this.rect.width < 0.0F) {
+      this.rect.x += this.rect.width;
+      this.rect.width = -this.rect.width;
+    }
+    if (this.rect.height < 0.0F) {
+      this.rect.y += this.rect.height;
+      this.rect.height = -this.rect.height;
+    }
+  }
+  
+  /**
+   * Returns an upright copy covering the same area; this box keeps its values and direction.
+   */
+  public sprzCc normalized()
+  {
+    sprzCc copy = Clone();
+    copy.normalize();
+    return copy;
   }
   
   /**
    * Replaces this box with its intersection with other; with no overlap it takes the zero values
-   * copied from spr__.
+   * copied from spr__. The box is upright afterwards, even if it was reversed before.
    */
   public void spr___7(sprzCc other)
   {
@@ -289,19 +421,24 @@
   }
   
   /**
-   * Closed test: boxes that only share an edge still count as overlapping.
+   * Closed test on the covered areas: boxes that only share an edge still count as overlapping.
    */
   public boolean spr___83(sprzCc other)
   {
-    return (!(spr___8() > other.spr___17())) && (!(spr___17() < other.spr___8())) && (!(spr____() > other.spr___88())) && (!(spr___88() < other.spr____()));
-  }
-  
-  /**
-   * Strict test: boxes that only share an edge do not overlap.
+    // Looks for a proven gap, so a NaN edge never separates two boxes.
+    boolean apartAcross = (coveredLeft() > other.coveredRight()) || (coveredRight() < other.coveredLeft());
+    boolean apartDown = (coveredTop() > other.coveredBottom()) || (coveredBottom() < other.coveredTop());
+    return !apartAcross && !apartDown;
+  }
+  
+  /**
+   * Strict test on the covered areas: boxes that only share an edge do not overlap.
    */
   public boolean spr___73(sprzCc other)
   {
-    return (!(spr___8() >= other.spr___17())) && (!(spr___17() <= other.spr___8())) && (!(spr____() >= other.spr___88())) && (!(spr___88() <= other.spr____()));
+    boolean apartAcross = (coveredLeft() >= other.coveredRight()) || (coveredRight() <= other.coveredLeft());
+    boolean apartDown = (coveredTop() >= other.coveredBottom()) || (coveredBottom() <= other.coveredTop());
+    return !apartAcross && !apartDown;
   }
   
   @Override
